Every constructor of the enhanced text field repeats the same shared context menu setup, so a sixth constructor or a change to the default menu would have to be made in five places. The method that attaches or replaces the menu also nests its null checks in a way that is hard to follow. Both should be simplified without changing how fields behave for callers.

Today each of the five constructors does two things. It passes its arguments to the matching JTextField constructor, and it then calls addContextMenu(TextContextMenu.getSharedInstance()). The only thing that differs between them is which super constructor runs. The menu setup line is copied five times. The comment saying that every constructor attaches the same shared instance sits only in the no-argument constructor, so it is easy to add a constructor that forgets the call. The standard JTextField already treats its short constructors as shortcuts for the three-argument form. A missing document is null, missing text is null, and missing columns are zero.

I will make the Document/String/int constructor the single place that calls super and attaches the shared menu. The other four will chain to it with this(...), using the same defaults JTextField uses: no-arg becomes this(null, null, 0), int becomes this(null, null, columns), String becomes this(null, text, 0), and String/int becomes this(null, text, columns). Take the existing caller that writes new MJTextField(). Today it runs super(), which builds a default document, empty text and zero columns, and then attaches the shared menu. After the change it runs super(null, null, 0), which gives the same field and the same one listener. A negative column count still reaches the same JTextField check through the three-argument super call, so the exception behaviour does not change. I will move the explanatory comment to the one constructor that now does the work and reword it so it says that every constructor ends up there.

I also considered a private init helper called from each constructor. It would still leave five call sites that someone could forget. Chaining leaves only one, and it matches how the parent class is built.

The second awkward spot is addContextMenu. It first branches on whether fContextListener exists and then on whether menu is null, which gives four paths in nested ifs. It reads more clearly to branch on the menu first. A null menu means removeContextMenu(). Otherwise, an existing listener gets setMenu(menu), and with no listener a new ContextMenuListener is created and registered. The only path whose route changes is a null menu with no listener. Today that does nothing. After the change it calls removeContextMenu(), which is guarded by fContextListener != null and so also does nothing. Passing a second non-null menu still swaps the menu on the existing listener and does not register a second mouse listener, so the comment about never showing the menu twice stays true. Passing null after a menu still removes the listener and clears the field.

A test should build one field with each constructor and check that exactly one ContextMenuListener is registered and that its menu is the shared instance. It should then call addContextMenu(null) twice, then a new menu, then another menu, and check that after each step there is at most one such listener among the field's mouse listeners.

@@ -60,9 +60,7 @@
      */
     public MJTextField()
     {
-        // Every constructor attaches the same shared menu instance. It is shown over whichever
-        // field received the trigger.
-        addContextMenu(TextContextMenu.getSharedInstance());
+        this(null, null, 0);
     }
 
     /**
@@ -75,6 +73,8 @@
     {
         super(doc, text, columns);
 
+        // Every constructor ends up here, so each field attaches the same shared menu instance.
+        // It is shown over whichever field received the trigger.
         addContextMenu(TextContextMenu.getSharedInstance());
     }
 
@@ -84,8 +84,7 @@
      */
     public MJTextField(int columns)
     {
-        super(columns);
-        addContextMenu(TextContextMenu.getSharedInstance());
+        this(null, null, columns);
     }
 
     /**
@@ -94,8 +93,7 @@
      */
     public MJTextField(String text)
     {
-        super(text);
-        addContextMenu(TextContextMenu.getSharedInstance());
+        this(null, text, 0);
     }
 
     /**
@@ -105,8 +103,7 @@
      */
     public MJTextField(String text, int columns)
     {
-        super(text, columns);
-        addContextMenu(TextContextMenu.getSharedInstance());
+        this(null, text, columns);
     }
 
     /**
@@ -121,27 +118,20 @@
     {
         // A field keeps at most one listener. Later calls reuse it instead of registering a second
         // mouse listener, which would show the menu twice.
-        if (fContextListener != null)
+        if (menu == null)
         {
-            if (menu != null)
-            {
-                // Just replace the menu
-                fContextListener.setMenu(menu);
-            }
-            else
-            {
-                removeContextMenu();
-            }
+            removeContextMenu();
+        }
+        else if (fContextListener != null)
+        {
+            // Just replace the menu
+            fContextListener.setMenu(menu);
         }
         else
         {
-            // Didn't have a menu - need to create and attach a mouse listener, but only if the menu isn't null
-            if (menu != null)
-            {
-                fContextListener = new ContextMenuListener(this, menu);
-                addMouseListener(fContextListener);
-            }
-
+            // Didn't have a menu - need to create and attach a mouse listener
+            fContextListener = new ContextMenuListener(this, menu);
+            addMouseListener(fContextListener);
         }
     }
 
